The code that draws the food diary row mixes two jobs. It lays out the button, and in the middle of that it also does the delicate bookkeeping that keeps the click handler between passes, including a bare numeric group key. This makes the row hard to read and easy to break when only its look should change. Separate the two concerns so that each reads on its own. Rendering, click behaviour and handler reuse must stay exactly as they are.

The drawing branch of T computes a modifier and a title, then spends most of its length on something else. It opens a group with composer.e(511388516), asks composer.I about the callback and the text, reads composer.f(), perhaps builds a StringClickAdapter and stores it with composer.C, closes with composer.G(), and only then calls IconTextButton. Someone who wants to adjust the padding or the icon has to read past all of that. The order of these calls matters, and a stray line among them could upset it.

Nothing is wrong with the result today, so this is a restructuring and the behaviour has to hold still. The natural seam is the stretch from composer.e to composer.G: it takes the composer and the two fields as input and yields one value, the click handler. I move it into a private method that returns vd.a_2, the type the button call already casts to, and T keeps one line for it ahead of IconTextButton. The cast moves into the new method, next to the untyped slot value that makes it necessary.

I considered leaving the block in place with more comments, but it is already well commented and the trouble is the interleaving. I also considered passing the callback and the text to the helper as parameters. Both are final fields of the same object, so that would only add two arguments that the helper can read for itself. The local copies of the fields can go for the same reason: reading a final field twice gives the same reference. The group key becomes a named constant with its value unchanged, because that number probably identifies the remembered slot and a new value would gain nothing.

The one detail that must survive is the non-short-circuit or. Today callbackChanged is computed first and then combined with composer.I($text) through a single bar, so both checks always run, callback first. Java evaluates the left operand before the right, so writing both calls directly on either side of the bar keeps that order and that guarantee. The comment explaining it moves along with the expression, since a tidy-minded reader could otherwise turn it into a double bar.

Take a first pass with the text "Lunch", where composer.f() returns the f0.i_2.a_2.a sentinel: present and new lines both create an adapter for "Lunch" and store it. On a second pass where both composer.I calls return false and the slot holds that adapter, both versions hand the same instance to the button. If the text becomes "Dinner" and composer.I returns true for it, the combined flag is true and both versions build and store a new adapter for "Dinner".

The public constructor and the public fields stay as they are, so AppointmentMainLazyColumn, which creates this item with a title and its diary callback, needs no change. A test with a recording composer should pin the call sequence e, I, I, f, an optional C, then G, all before the button is drawn. It should also pin that the second I call happens when the first returns true, and that an unchanged pass reuses the stored adapter.

@@ -11,6 +11,9 @@
 
 public final class FoodDiaryItem extends wd.k_2 implements vd.q_2
     {
+        // Key of the composer group that holds the remembered click adapter
+        private static final int CLICK_ADAPTER_GROUP_KEY = 511388516;
+        
         public final vd.l_2<String, kd.k_2> $onDiaryClick;
         public final String $text;
         
@@ -31,25 +34,26 @@
                 final r0.f_2 fillWidth = v.t1_2.h(r0.f_2.a_2.a);
                 final r0.f_2 modifier = b1.b_2.J(fillWidth, 16, 16, 16, 0.0f, 8);
                 final String title = i8.a_2.f0(R.string.appointment_main_food_fessional_diary, composer);
-                // Remembers the click adapter, keyed on the callback and the text
-                composer.e(511388516);
-                final vd.l_2<String, kd.k_2> $onDiaryClick = this.$onDiaryClick;
-                final boolean callbackChanged = composer.I($onDiaryClick);
-                final String $text = this.$text;
-                // A bitwise | rather than || makes composer.I run on the text even when the
-                // callback already changed, so both checks happen on every pass and always in the
-                // same order.
-                final boolean anyChanged = callbackChanged | composer.I($text);
-                Object onClick = composer.f();
-                if (anyChanged || onClick == f0.i_2.a_2.a) {
-                    // The adapter captures this pass's text and callback; invoking it later calls
-                    // the callback with that text.
-                    onClick = new StringClickAdapter($text, $onDiaryClick);
-                    composer.C(onClick);
-                }
-                composer.G();
-                IconTextButtonKt.IconTextButton(R.drawable.ic_appointment_main_diary_28, 6, 0, composer, modifier, title, (vd.a_2)onClick);
+                final vd.a_2 onClick = this.rememberOnClick(composer);
+                IconTextButtonKt.IconTextButton(R.drawable.ic_appointment_main_diary_28, 6, 0, composer, modifier, title, onClick);
             }
             return kd.k_2.a;
         }
+        
+        // Remembers the click adapter, keyed on the callback and the text
+        private vd.a_2 rememberOnClick(final f0.i_2 composer) {
+            composer.e(CLICK_ADAPTER_GROUP_KEY);
+            // A bitwise | rather than || makes composer.I run on the text even when the callback
+            // already changed, so both checks happen on every pass and always in the same order.
+            final boolean anyChanged = composer.I(this.$onDiaryClick) | composer.I(this.$text);
+            Object onClick = composer.f();
+            if (anyChanged || onClick == f0.i_2.a_2.a) {
+                // The adapter captures this pass's text and callback; invoking it later calls
+                // the callback with that text.
+                onClick = new StringClickAdapter(this.$text, this.$onDiaryClick);
+                composer.C(onClick);
+            }
+            composer.G();
+            return (vd.a_2)onClick;
+        }
     }
